Image URLs for other reimbursements are kept as one '|'-joined string, and empty URLs get through in both directions. If an uploaded image comes back without a URL, the joined string gains a stray separator, or the literal text "null" when the value is null. When a stored string has an empty part at the start or in the middle, it turns into a photo entry with no address. Empty URLs should be left out both when joining uploads and when splitting a stored string, so that records hold and show only real images. Strings and uploads without gaps must give the same results as today.

The stored format is a plain list of URLs separated by '|', so it only works if every part is a real URL. Two conversions break that. getImgListUrl, which joins the uploaded images, never checks the URL it is about to append. getPhotoList, which goes the other way, never checks the parts it gets from the split. Each can produce an empty slot, and an empty slot written by the first can come back as an empty photo through the second.

On the joining side, the only test in the loop is whether result is still empty, and that decides nothing except whether a separator goes in front. Take three uploads whose imgurl values are "x", "" and "y". The present loop goes from "x" to "x|" and ends at "x||y". A null value is worse: since result is built with +=, Java turns null into text, so uploads of null and "y" give "null|y", which looks like two valid addresses. A leading empty string happens to do no harm, because result is still empty when the next URL arrives, and that probably helps the fault go unnoticed.

On the reading side, String.split drops trailing empty parts but keeps leading and inner ones. So "x||y" becomes three PhotoModel entries of type 2, the middle one with an empty httpUrl, and "|a" becomes two entries with the empty one first. A screen showing that list would probably render a blank tile. "a|" already gives one entry, so the outcome today depends on where the gap sits, which is not a rule anyone would choose.

I want to fix both ends and not just one. Correcting only the join would stop this method from adding gaps, but a record that already holds "x||y" would still load with an empty photo. Correcting only the split would hide the gap here while the submitted string still carried it, and it could do nothing about "null", which is ordinary text by the time it is read. I don't want to filter out the word "null" when reading either: that would be guessing at stored data, and the right place to stop it is where it is created.

For the join, I read imgurl into a local once per element and append only when StrUtil.isEmpty says it is not empty. The separator rule stays as it is. With that, "x", "" and "y" give "x|y", null and "y" give "y", and a list with nothing but empty or null values gives "". Order is kept, and uploads that all have URLs join exactly as before. An element without data still fails as it does now; that is a separate matter and the comment keeps saying so.

For the split, the branch on whether the string contains '|' isn't needed. split returns the whole string as its only part when there is no separator, so a single loop covers both cases and the emptiness check has to be written only once. "a" still gives one entry, "a|b" still gives two in order, and "x||y" now gives two instead of three. A string of only "|" splits into no parts at all, so it gives an empty list both before and after.

What a caller can notice is that the number of parts may be smaller than the number of uploads, or than the number of separators would suggest. AddOtherReimburseAty is what creates this presenter, and it probably treats the result as a set of pictures and doesn't match positions, but that still has to be checked. An upload without a URL is dropped silently; telling the user about it would belong with the upload handling. The comments describing the old behaviour need to change too, as they spell out the "x|" and "|a" cases as facts.

Tests should pin the join for a gap in the middle, a gap at the end, a null value and a list of only empty values, and the split for "|a", "a||b", "a|", "a" and "a|b". A round trip is worth having as well: joining uploads "x", "" and "y" and then splitting the result should give exactly two entries, with "x" before "y".

@@ -2,7 +2,7 @@
  * Submits and loads other reimbursement records through apiTravelOld, and converts attachment
  * images between PhotoModel lists and '|'-joined URL strings. A stored URL string is split back
  * into PhotoModel entries by getPhotoList. getUrl joins the URLs of existing photos and newly
- * uploaded images into one string for submission.
+ * uploaded images into one string for submission. Empty URLs are left out in both directions.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -111,26 +111,20 @@
     /**
      * Builds type-2 PhotoModel entries from a '|'-separated URL string. For example, "a|b" gives
      * two entries with httpUrl "a" and "b", and "a" gives one entry. An empty or null string gives
-     * an empty list. String.split drops trailing empty parts, so "a|" yields one entry, but "|a"
-     * yields an entry with an empty URL first.
+     * an empty list. Empty parts are skipped wherever they stand, so "a|" and "|a" both yield one
+     * entry and "a||b" yields two.
      */
     public List<PhotoModel> getPhotoList(String str){
         List<PhotoModel> list = new ArrayList<>();
         if(!StrUtil.isEmpty(str)){
-            if(str.contains("|")){
-                String[] urls=str.split("\\|");
-                for(String url:urls){
+            // Without a '|' split returns the whole string as its only part.
+            for(String url:str.split("\\|")){
+                if(!StrUtil.isEmpty(url)){
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setType(2);
                     photoModel.setHttpUrl(url);
                     list.add(photoModel);
                 }
-            }
-            else {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setType(2);
-                photoModel.setHttpUrl(str);
-                list.add(photoModel);
             }
         }
         return list;
@@ -177,17 +171,20 @@
      * 获取已上传图片集合的url地址
      */
     public String getImgListUrl(List<ResponseUploadImg> images){
-        // Appends each upload's data imgurl without skipping empty ones. For example, ["", x]
-        // gives "x" because the result is still empty when x is added, while [x, ""] gives "x|".
+        // Joins each upload's data imgurl with '|', skipping empty and null ones. For example,
+        // [x, "", y] gives "x|y" and [x, ""] gives "x". A null or empty list gives "".
         // Every element and its getData() must be non-null.
         String result = "";
         if(images!=null&& images.size()>0) {
             for (int i = 0;i<images.size() ; i++){
-                if(StrUtil.isEmpty(result)){
-                    result += images.get(i).getData().getImgurl();
-                }
-                else {
-                    result += "|"+images.get(i).getData().getImgurl();
+                String imgUrl = images.get(i).getData().getImgurl();
+                if(!StrUtil.isEmpty(imgUrl)){
+                    if(StrUtil.isEmpty(result)){
+                        result = imgUrl;
+                    }
+                    else {
+                        result += "|"+imgUrl;
+                    }
                 }
             }
         }
